CapiDevice keeps the names of its stored fields in two private enums, one for plain values and one for nested stores. Apart from their constants the two are the same code, and the second exists for a single entry. The split suggests a safety that the types do not provide, and anyone checking which keys a device occupies in its store has to look in two places. Please keep all of the device's store keys in one place, without the duplicated code. The stored form, the keys and the restore behaviour must stay exactly as they are.

The store bindings at the bottom of the class are two private enums, Values and Stores. Both implement PbStoreField, both hold a PbStoreAddress, both check their constructor argument for null and pass it to PbStoreAddress.newInstance, and both return it from getAddress. The only differences are the constants: Values has IDENTIFIER, DISPLAY_NAME and MANUFACTURER, while Stores has CONTROLLERS alone. So an entire second enum, with field, constructor and accessor, is there to carry one string.

The split might be worth its cost if it stopped someone from passing a nested-store key to a value method. It does not. Both enums hand out a plain PbStoreAddress, so setValue with Stores.CONTROLLERS.getAddress() gets the same argument type as setValue with Values.IDENTIFIER.getAddress(). What really separates values from nested stores is the method at the call site: setValue and getValue on one side, setStore and getStore on the other. That stays visible whichever enum the address comes from, and a comment on the constant can carry the rest.

I want one enum, and I call it Fields, since its constants are the fields of the stored device and the interface they implement is already PbStoreField. Moving CONTROLLERS into Values and keeping that name would touch fewer lines, but then a nested store would sit in a type called Values, which is wrong on its face. Another route is to leave two enums and pull the common body into a shared helper. Enums cannot extend a class, so each would still need its own field, constructor and accessor, and little would be gained for a four-entry list.

Having all four keys side by side also helps with a small hazard. The addresses all belong to the same PbStore, so two fields should not share a string. With two enums, a new value key could repeat a nested-store key without the clash standing out. The present strings are identifier, displayName, manufacturer and controllers, all different, so merging them brings no conflict.

The strings themselves must not move, because stores already written depend on them. Take a device with identifier "cam-1", an empty display name, manufacturer "M" and an empty controller list. Today store() writes "cam-1" under identifier, skips displayName, writes "M" under manufacturer and puts the nested store under controllers, with that last address taken from Stores.CONTROLLERS. With Fields, the same calls run in the same order with the same conditions, and the last address comes from Fields.CONTROLLERS, built from the same string. The stored result is the same.

Restoring is just as direct. For a store that has a displayName but no identifier, the present code throws the PbRestorationException made from Values.IDENTIFIER.getAddress(). The new code throws it from Fields.IDENTIFIER.getAddress(), which wraps the same string, so the reported address does not change. The lookup of controllers still goes through getStore and still calls setControllers only when a nested store is present. CapiDeviceTable stores each device through store() and reads it back through CapiDevice.restore, and both keep their signatures and behaviour. Since both enums are private, no other file can refer to either by name.

Some comments have to follow. The class description says the addresses are held by the Values and Stores enums, which would be false, so it names the single enum instead. The comment above the constants speaks of value keys, and with CONTROLLERS among them it has to say keys. The remark that nested stores are read with getStore and written with setStore is still useful, so I keep it, attached to the CONTROLLERS constant it is about.

For tests, the keys are what needs pinning, since a round trip alone would still pass if a string changed on both sides. A test should build a device with both names set, call store(), and look up each of the four fields under a literal address string, using getValue for the first three and getStore for controllers. A second case should restore a store without an identifier and expect PbRestorationException. Both should hold before and after this work, which is the point of a pure refactoring.

@@ -3,7 +3,7 @@
  * controller list, built through its nested Builder and converted to and from a PbStore.
  * Builder.restore reads the identifier, the two optional names and the nested controllers store
  * into a Builder. build copies the builder's fields into a new CapiDevice, and store writes them
- * back under the addresses held by the Values and Stores enums. The builder's setters and its
+ * back under the addresses held by the Fields enum. The builder's setters and its
  * identifier constructor reject null, so every built device holds non-null fields, which hashCode
  * and equals rely on when they call methods on them.
  */
@@ -66,17 +66,17 @@
 
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier);
+        storeBuilder.setValue(Fields.IDENTIFIER.getAddress(), identifier);
         // Empty names are left out because restore defaults missing names to "", so a device with
         // an empty display name survives a store and restore round trip unchanged.
         if (!displayName.isEmpty()) {
-            storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), displayName);
+            storeBuilder.setValue(Fields.DISPLAY_NAME.getAddress(), displayName);
         }
         if (!manufacturer.isEmpty()) {
-            storeBuilder.setValue(Values.MANUFACTURER.getAddress(), manufacturer);
+            storeBuilder.setValue(Fields.MANUFACTURER.getAddress(), manufacturer);
         }
         // The controller list is written even when empty, as a nested store rather than a value.
-        storeBuilder.setStore(Stores.CONTROLLERS.getAddress(), controllers.store());
+        storeBuilder.setStore(Fields.CONTROLLERS.getAddress(), controllers.store());
         return storeBuilder.build();
     }
 
@@ -159,21 +159,21 @@
             // A store without an identifier is rejected here, before any builder exists; names and
             // controllers that are present go through the null-checking setters.
             PbArguments.checkNotNull(store, "store");
-            PbOptional<String> identifierOpt = store.getValue(Values.IDENTIFIER.getAddress());
+            PbOptional<String> identifierOpt = store.getValue(Fields.IDENTIFIER.getAddress());
             if (!identifierOpt.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
+                throw PbRestorationException.newMissingAddressInstance(Fields.IDENTIFIER.getAddress());
             }
             Builder builder = newInstance(identifierOpt.get());
-            PbOptional<String> displayNameOpt = store.getValue(Values.DISPLAY_NAME.getAddress());
+            PbOptional<String> displayNameOpt = store.getValue(Fields.DISPLAY_NAME.getAddress());
             if (displayNameOpt.isPresent()) {
                 builder.setDisplayName(displayNameOpt.get());
             }
-            PbOptional<String> manufacturerOpt = store.getValue(Values.MANUFACTURER.getAddress());
+            PbOptional<String> manufacturerOpt = store.getValue(Fields.MANUFACTURER.getAddress());
             if (manufacturerOpt.isPresent()) {
                 builder.setManufacturer(manufacturerOpt.get());
             }
             // Without a controllers store the builder keeps its empty controller list.
-            PbOptional<PbStore> controllersOpt = store.getStore(Stores.CONTROLLERS.getAddress());
+            PbOptional<PbStore> controllersOpt = store.getStore(Fields.CONTROLLERS.getAddress());
             if (controllersOpt.isPresent()) {
                 builder.setControllers(CapiControllerList.restore(controllersOpt.get()));
             }
@@ -283,18 +283,23 @@
 
     // --- Store Bindings
 
-    private enum Values implements PbStoreField {
-        /**
-         * These strings are the value keys in the stored form; changing one means stores written
+    private enum Fields implements PbStoreField {
+        /**
+         * These strings are the keys in the stored form; changing one means stores written
          * under the old key no longer restore that field.
          */
         IDENTIFIER("identifier"),
         DISPLAY_NAME("displayName"),
-        MANUFACTURER("manufacturer");
+        MANUFACTURER("manufacturer"),
+        /**
+         * Names a nested store, read with getStore and written with setStore, unlike the plain
+         * values above.
+         */
+        CONTROLLERS("controllers");
 
         private final PbStoreAddress address;
 
-        private Values(String address) {
+        private Fields(String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
@@ -306,25 +311,4 @@
 
     }
 
-    /**
-     * Addresses here name nested stores, read with getStore and written with setStore, unlike the
-     * plain values in Values.
-     */
-    private enum Stores implements PbStoreField {
-        CONTROLLERS("controllers");
-
-        private final PbStoreAddress address;
-
-        private Stores(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-
-    }
-
 }
